The readers for chat message fields promise that an absent field gives 0, null or an empty list rather than an error, but a present field with the wrong shape still throws. An object where join_type should be a number, or a user object that does not decode, fails the whole read, and one bad entry in top_layer_file_list loses every good file beside it. Message content arrives from outside, so a malformed field should read exactly like an absent one, in every getter. Undecodable list entries should be skipped and the rest kept in order. Results for well-formed messages must not change.

The header comment states the contract of this object: an absent field yields 0, null or an empty list rather than an error. The getters keep that promise for absence only. Once a field is present, its value can have a shape the getter does not expect, and then the outcome depends on which kind of mismatch it is. Some mismatches fall back quietly, while others end in an exception.

The scalar getters show the split clearly. getJoinType, getLeaveType, getOpType and getType read their value through jsonPrimitive and then intOrNull. The second step is forgiving, because text such as "abc" gives null and then 0. The first step is not, because jsonPrimitive throws an IllegalArgumentException when the element is an object or an array. getName and both branches of getRecallMsgId have the same weakness, with contentOrNull in place of intOrNull.

The object getters have a similar gap one level further in. getInvitee, getSendUser, getUser and getFile return null when the value is not a JsonObject, so a string in place of a user is already handled. When the value is an object, however, it goes straight to decodeFromJsonElement, and a mismatch inside it escapes to the caller. The comment in getInvitee even says that a mismatching object can still make decoding throw. For a reader whose absent case is null, that is a poor result for a value that is merely unusable.

getTopLayerFileList suffers most. It drops array entries that are not objects, which shows that a partly usable list is meant to be usable. Yet an object entry that FileModel.serializer() rejects throws out of mapNotNull, so the entries already decoded are lost together with the bad one. Dropping a stray string but failing on a stray object is hard to justify.

I want one rule for all of these: a field whose value cannot be read as the expected type is treated as absent. The rule is best expressed once rather than in each getter, because the decoding block is currently repeated for every user and file field. I therefore put it in three private extensions, getInt and getString on JsonObject and decodeOrNull on a nullable JsonElement, and let the getters use them. The public signatures stay as they are, including the key parameter of getFile and getTopLayerFileList, which neither body uses.

For scalars, a safe cast to JsonPrimitive replaces the jsonPrimitive accessor. The cast gives null for an object or an array, and the existing fallback then applies. JsonNull is itself a JsonPrimitive, so an explicit null still goes through intOrNull or contentOrNull and ends as 0 or null, as it does today. A quoted number is also untouched, since the conversion after the cast is the same one.

Take a custom_extra in which join_type is {"v":2}. Today getJoinType calls jsonPrimitive on that object and throws; with getInt the cast gives null and the result is 0. With join_type set to 2, both versions return 2, and with "abc" both return 0. For getName, an array such as ["a"] throws today and becomes null, while the string "a" still comes back as "a".

For objects, decodeOrNull first repeats the cast to JsonObject that the getters already make, so non-objects still give null without reaching the decoder. It then decodes with JsonCodec.json() exactly as before and turns a failure into null. I catch IllegalArgumentException because decodeFromJsonElement reports malformed input with SerializationException, which is a subclass of it, and reports an invalid instance of the target type with IllegalArgumentException itself. I prefer that to runCatching, which would also swallow errors such as running out of memory.

Making the shared JsonCodec configuration more lenient is the other route I consider, and I reject it. That configuration is shared, so loosening it would probably alter decoding far from these getters. It would not help the scalar fields either, because they never go through the decoder. No leniency setting can turn an arbitrary wrong object into a valid ChatUser anyway, so a fallback would still be needed here.

In the list, I keep the check that returns an empty list for a non-array, and let mapNotNull call decodeOrNull on each entry. Suppose the array holds a decodable file object, the string "x", an object the serializer rejects, and a second decodable file object. Today the string is dropped and the third entry throws, so the caller gets nothing. Under the new rule the caller gets a list of two files, the first and the fourth, in that order. If no entry decodes, the list is empty.

getRecallMsgId needs some care because it has two sources. When recall_msg is an object, its store_msg_id decides the result, and a missing store_msg_id already returns null without consulting recall_msg_id. I keep that precedence, so a store_msg_id that is an object or an array now gives null as well, just like a missing one. Falling through to recall_msg_id might look helpful, but it would change the answer for messages that read without any error today, and that is a separate decision.

The cost of this rule is that a malformed field can no longer be told apart from an absent one. A caller that relies on an exception from these getters would stop seeing it; I think that is unlikely, but it still has to be checked. The comments need to follow the behaviour: the header should say that wrong shapes read as absent, and the remarks in getInvitee and getJoinType about throwing must go. The list comment must also mention entries that do not decode. DeserializationStrategy needs its own import, because the json wildcard does not cover that package.

Tests should pin down the fallback for each type of getter: an object and an array in an integer field give 0, and the same values in name, recall_msg_id and store_msg_id give null. For users and files, an object that the serializer rejects should give null, while a valid one should still decode to an equal value. The mixed list deserves its own case that checks both the size and the order. One more case should fix the precedence in getRecallMsgId, with an unusable store_msg_id next to a valid recall_msg_id and null as the expected result.

@@ -2,45 +2,37 @@
  * Reads typed fields of a chat message from the "custom_extra" object inside its JSON content.
  * Every public getter first goes through getCustomExtra, which turns a null, non-object or missing
  * extra into an empty object, so an absent field yields 0, null or an empty list rather than an
- * error. Object fields are decoded with the shared JsonCodec configuration into ChatUser or
- * FileModel. Only getRecallMsgId also looks at the top level of the content.
+ * error. A field whose value has the wrong shape reads as absent too. Object fields are decoded
+ * with the shared JsonCodec configuration into ChatUser or FileModel. Only getRecallMsgId also
+ * looks at the top level of the content.
  */
 package app.clouddrive.chatmsg
 
 import codec.JsonCodec
 import com.bririlin.kmp.kmp_clouddrive.base.model.FileModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.*
 import app.serialization.schema.ChatUser
 
 object MessageFieldReader {
     fun getInvitee(content: JsonElement?): ChatUser? {
-        // Returns null when "invitee" exists but is not an object; a mismatching object can still
-        // make decoding throw.
-        return content?.getCustomExtra()?.get("invitee")?.let {
-            val userMap = it as? JsonObject ?: return null
-            JsonCodec.json().decodeFromJsonElement(
-                deserializer = ChatUser.serializer(),
-                element = userMap
-            )
-        }
+        return content.getCustomExtra()["invitee"].decodeOrNull(ChatUser.serializer())
     }
 
     fun getJoinType(content: JsonElement?): Int {
-        // intOrNull gives null for non-integer text such as "abc", so the result falls back to 0;
-        // a field that is an object or array makes jsonPrimitive throw instead.
-        return content?.getCustomExtra()?.get("join_type")?.jsonPrimitive?.intOrNull ?: 0
+        return content.getCustomExtra().getInt("join_type")
     }
 
     fun getLeaveType(content: JsonElement?): Int {
-        return content?.getCustomExtra()?.get("leave_type")?.jsonPrimitive?.intOrNull ?: 0
+        return content.getCustomExtra().getInt("leave_type")
     }
 
     fun getName(content: JsonElement?): String? {
-        return content?.getCustomExtra()?.get("name")?.jsonPrimitive?.contentOrNull
+        return content.getCustomExtra().getString("name")
     }
 
     fun getOpType(content: JsonElement?): Int {
-        return content?.getCustomExtra()?.get("op_type")?.jsonPrimitive?.intOrNull ?: 0
+        return content.getCustomExtra().getInt("op_type")
     }
 
     fun getRecallMsgId(content: JsonElement?): String? {
@@ -48,63 +40,36 @@
         content?.getCustomExtra()?.let {
             // "recall_msg" is read from the top level, "recall_msg_id" from custom_extra
             if (content is JsonObject && content["recall_msg"] is JsonObject) {
-                return (content["recall_msg"] as JsonObject)["store_msg_id"]?.jsonPrimitive?.contentOrNull
+                return (content["recall_msg"] as JsonObject).getString("store_msg_id")
             }
-            return it["recall_msg_id"]?.jsonPrimitive?.contentOrNull
+            return it.getString("recall_msg_id")
         }
         return null
     }
 
     fun getFile(content: JsonElement?, key: String?): FileModel? {
-        return content?.getCustomExtra()?.get("file")?.let {
-            val userMap =
-                it as? JsonObject ?: return null
-            val fileMap = userMap.toMap().toMutableMap()
-            JsonCodec.json().decodeFromJsonElement(
-                deserializer = FileModel.serializer(),
-                element = userMap
-            )
-        }
+        return content.getCustomExtra()["file"].decodeOrNull(FileModel.serializer())
     }
 
     fun getSendUser(content: JsonElement?): ChatUser? {
-        return content?.getCustomExtra()?.get("send_user")?.let {
-            val userMap = it as? JsonObject ?: return null
-            JsonCodec.json().decodeFromJsonElement(
-                deserializer = ChatUser.serializer(),
-                element = userMap
-            )
-        }
+        return content.getCustomExtra()["send_user"].decodeOrNull(ChatUser.serializer())
     }
 
     fun getTopLayerFileList(content: JsonElement?, key: String?): List<FileModel> {
         return content?.getCustomExtra()?.get("top_layer_file_list")?.let {
             // A "top_layer_file_list" that is not an array gives an empty list, and array entries
-            // that are not objects are dropped by mapNotNull.
+            // that are not objects or do not decode are dropped by mapNotNull.
             val userMap = it as? JsonArray ?: return emptyList()
-            userMap.mapNotNull {
-                val fileMap =
-                    it as? JsonObject ?: return@mapNotNull null
-                JsonCodec.json().decodeFromJsonElement(
-                    deserializer = FileModel.serializer(),
-                    element = fileMap
-                )
-            }
+            userMap.mapNotNull { entry -> entry.decodeOrNull(FileModel.serializer()) }
         } ?: emptyList()
     }
 
     fun getType(content: JsonElement?): Int {
-        return content?.getCustomExtra()?.get("type")?.jsonPrimitive?.intOrNull ?: 0
+        return content.getCustomExtra().getInt("type")
     }
 
     fun getUser(content: JsonElement?): ChatUser? {
-        return content?.getCustomExtra()?.get("user")?.let {
-            val userMap = it as? JsonObject ?: return null
-            JsonCodec.json().decodeFromJsonElement(
-                deserializer = ChatUser.serializer(),
-                element = userMap
-            )
-        }
+        return content.getCustomExtra()["user"].decodeOrNull(ChatUser.serializer())
     }
 
     /**
@@ -122,4 +87,25 @@
         }
         return JsonObject(emptyMap())
     }
+
+    /** Gives 0 for a missing field, an object, an array or non-integer text such as "abc". */
+    private fun JsonObject.getInt(key: String): Int {
+        return (this[key] as? JsonPrimitive)?.intOrNull ?: 0
+    }
+
+    /** Gives null for a missing field, a JSON null, an object or an array. */
+    private fun JsonObject.getString(key: String): String? {
+        return (this[key] as? JsonPrimitive)?.contentOrNull
+    }
+
+    /** Gives null unless the element is an object that the deserializer accepts. */
+    private fun <T : Any> JsonElement?.decodeOrNull(deserializer: DeserializationStrategy<T>): T? {
+        val fields = this as? JsonObject ?: return null
+        return try {
+            JsonCodec.json().decodeFromJsonElement(deserializer = deserializer, element = fields)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+    }
 }
